The calendar search screen only opens an event directly when a VIEW intent's data is a bare decimal instance id. If the data is instead a content URI that ends in the instance id, the whole string is parsed as a number and the screen crashes. It also gives up silently when the id is unreadable or no instance matches, leaving an empty search box. Such intents should be accepted by reading the id from the end of the URI. When the event still cannot be opened, the screen should fall back to showing results for the text the user typed before picking the suggestion, if the intent carries it.

Today `processQueryIntent` sends every VIEW intent that has data to `launchQueryDetail`. That method checks only that the data's string form is non-empty and then calls `Long.parseLong(queryUri.toString())` on it. The comment above it says this outright: the full string must be a decimal instance id. Nothing catches the `NumberFormatException`. A VIEW intent whose data is a real content URI, for example one whose path ends in `/instances/42`, throws during `onCreate` or `onNewIntent` and takes the activity down. That is a strange limit for a screen whose whole VIEW path exists to open an instance by id, because a URI naming the instance is the most natural thing another component would send.

I want the id read in two steps. First the whole string is tried as a number, exactly as now, so every bare id that works today keeps working, including odd ones such as 0 or a negative value. Only if that fails do I take `getLastPathSegment()` of the data and try it as a number. I put this in a small private helper that returns a `Long`, with null meaning "no id here". A sentinel such as -1 would quietly reject a negative bare id that today's code accepts, and I don't want to narrow what gets through. Auto-unboxing lets the result go straight into `ContentUris.withAppendedId` as before.

I considered `ContentUris.parseId`, since `ContentUris` is already imported. It throws on a non-numeric last segment, though it does cover the bare-id form in one call, since a bare id parses as a single path segment. I would still need the try/catch around it, so the plain two-step parse reads more clearly. I also thought about rejecting anything that is not digits-only with `TextUtils.isDigitsOnly`, but that would change which bare strings are accepted today.

Two examples. A data string of "42": today `Long.parseLong` gives 42 and the instance lookup runs. Afterwards the first parse also gives 42, so nothing changes. A data string that is a content URI ending in `/instances/42`: today the parse throws and the activity crashes. Afterwards the first parse fails, the last path segment is "42", and the lookup runs against the instances-by-id URI with 42 appended. A URI ending in a non-numeric segment gets a warning log and no lookup, instead of a crash. An empty data string yields no path segment, so the helper returns null and nothing is looked up, which matches today's `TextUtils.isEmpty` skip.

The second gap is what happens when the event is not opened. Today, if the lookup returns a null cursor or zero rows, or now if no id can be read, `launchQueryDetail` just returns. The box keeps whatever it had, usually empty, and the list shows the empty-query results once `onResume` runs `doingQuery`. When this activity is reached from a clicked search suggestion, the platform normally puts the user's typed text into the `SearchManager.USER_QUERY` extra. That text is the best guess at what the user wanted, so showing its results beats an unexplained empty box.

To do that, `launchQueryDetail` has to report whether it opened something. I change it to return a boolean. It sets a local flag right after `startActivity` and `finish()`, and returns the flag at the end, after the existing cursor close, so the close still happens on both paths. The method is private and its only caller is `processQueryIntent`, so the signature change stays inside this class. The launcher in the utilities code and the test that checks the class name only start the activity by name and are unaffected.

In `processQueryIntent`, the VIEW branch keeps the flag false when there is no data, so a data-less VIEW intent can also fall back to the user query. When the flag is false and `USER_QUERY` is non-empty, I set it into the search box. That fires the text watcher, which updates `mQueryString` and calls `doingQuery`, the same route the SEARCH branch already takes with `SearchManager.QUERY`. When there is no user query, I log a warning, mirroring the existing "no QUERY string in intent" message, and leave the box as it is.

Ordering matters here. In `onCreate`, `processQueryIntent` runs after `initUI` and after `mQueryHandler` is created, and the existing comment explains why: setting the box text queries at once. The fallback relies on the same guarantee, so no reordering is needed. In `onNewIntent` the activity is already fully set up, so setting text there is safe too.

When the event does open, `finish()` has been called and the flag is true, so the fallback is skipped. That avoids starting an asynchronous query that `onQueryComplete` would only discard because `isFinishing()` is true. The non-VIEW branch is untouched.

The comments need to follow the behaviour. The class header currently says a VIEW intent with an instance id skips the list and finishes the activity. I extend it to say the id may be bare or the last path segment, and that an unopened instance falls back to the user's typed query. The `processQueryIntent` doc gets the same fallback. The `launchQueryDetail` doc, which currently claims the whole string must be a decimal id, is rewritten to describe both accepted forms and what the return value means.

A test should check that a VIEW intent with data "42" still reaches the instance lookup with id 42, and that a content URI ending in "/instances/42" reaches the same lookup instead of throwing. It should check that a URI ending in a non-numeric segment neither crashes nor finishes the activity. When no instance matches and `SearchManager.USER_QUERY` holds "lunch", the box should end up containing "lunch" and a query should be started with that selection argument. When the instance does open, the box should stay untouched and the activity should be finishing.

@@ -4,8 +4,10 @@
  * which starts an asynchronous query against the calendar suggestion provider. QueryHandler then
  * hands the returned cursor to the list view and selects the day nearest the current time. A VIEW
  * intent carrying an instance id skips the list: it looks that instance up, opens its event with
- * begin and end times, and finishes this activity. mQueryString is shared by the text watcher, the
- * query and the list binding.
+ * begin and end times, and finishes this activity. The id may be the whole data string or the last
+ * path segment of a data URI; when no instance can be opened, the user's typed query from the
+ * intent, if any, is searched instead. mQueryString is shared by the text watcher, the query and
+ * the list binding.
  */
 package com.htc.calendar;
 
@@ -64,8 +66,9 @@
     private Intent mQueryIntent;
 
     /**
-     * A VIEW intent with data opens the event directly; any other intent puts its
-     * SearchManager.QUERY extra into the box, and that setText fires the text watcher, which runs
+     * A VIEW intent with data opens the event directly; if it cannot, its SearchManager.USER_QUERY
+     * extra, when present, goes into the box instead. Any other intent puts its
+     * SearchManager.QUERY extra into the box. Either setText fires the text watcher, which runs
      * the query.
      */
     private void processQueryIntent(Intent intent) {
@@ -73,8 +76,19 @@
         if (mQueryIntent != null) {
             String action = mQueryIntent.getAction();
             if (!TextUtils.isEmpty(action) && (TextUtils.equals(action, Intent.ACTION_VIEW))) {
+                boolean opened = false;
                 if (mQueryIntent.getData() != null) {
-                    launchQueryDetail(mQueryIntent);
+                    opened = launchQueryDetail(mQueryIntent);
+                }
+                if (!opened) {
+                    // The instance could not be opened; show results for what the user typed
+                    // before choosing the suggestion, if the intent carries it.
+                    String userQuery = mQueryIntent.getStringExtra(SearchManager.USER_QUERY);
+                    if (!TextUtils.isEmpty(userQuery)) {
+                        mSearchBox.getTextField().setText(userQuery);
+                    } else {
+                        Log.w(TAG, "could not open instance and no USER_QUERY in intent");
+                    }
                 }
             } else {
                 String query = mQueryIntent.getStringExtra(SearchManager.QUERY);
@@ -276,16 +290,18 @@
     }
 
     /**
-     * The full string of the intent's data must be a decimal instance id, because Long.parseLong
-     * parses it whole.
-     */
-    private void launchQueryDetail(Intent intentQuery) {
+     * The intent's data is either a bare decimal instance id or a URI whose last path segment is
+     * one, such as a content URI ending in /instances/123. Returns true when the event view was
+     * started and this activity is finishing; false when no id can be read or no instance matches.
+     */
+    private boolean launchQueryDetail(Intent intentQuery) {
+        boolean opened = false;
         Intent queryIntent = intentQuery;
         Uri queryUri = queryIntent.getData();
         Log.i(TAG, "queryUri: " + queryUri);
         Log.d(TAG, "queryUri.toString(): "+queryUri.toString());
-        if (!TextUtils.isEmpty(queryUri.toString())) {
-            long instanceId = Long.parseLong(queryUri.toString());
+        Long instanceId = parseInstanceId(queryUri);
+        if (instanceId != null) {
 
             // Fetches the resolver if the field has not been set yet.
             if (mContentResolver == null) {
@@ -322,13 +338,39 @@
                     startActivity(intent);
                     // The search screen closes once the event view has been started.
                     finish();
+                    opened = true;
                 }
                 // The cursor is closed whether or not a matching row was found.
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "no instance id in queryUri: " + queryUri);
+        }
+        return opened;
+    }
+
+    /**
+     * Reads the whole data string as an instance id first, so every bare id accepted before still
+     * is; otherwise reads the last path segment. Returns null when neither is a number.
+     */
+    private Long parseInstanceId(Uri data) {
+        String value = data.toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a bare id; fall back to the last path segment below.
+        }
+        String lastSegment = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(lastSegment)) {
+            try {
+                return Long.parseLong(lastSegment);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "last path segment is not an instance id: " + lastSegment);
+            }
+        }
+        return null;
     }
     
     /**
